The apply-store observer does two unrelated jobs in one class. An integer given at construction decides, for every value, whether it renders a view state or carries out an effect. The two jobs share one body, their button helpers have nearly the same name although only one resets the label, and the parent map class appears under two names. Please separate rendering from effect handling so that each can be read and changed alone. `ApplyStoreFragment` must keep constructing and using `ApplyStoreObserver` exactly as it does today, and the screen must behave the same.

`ApplyStoreObserver` keeps `mode` as a property and looks at it in every `onChanged` call. With mode 0 it casts the value to `ViewState` and calls `onViewStateChanged`. With any other mode it casts to `Effect`, then to `ApplyStoreEffect`, and calls `onEffectCaptured`. The mode never changes after construction, so one instance only ever uses half of the class, and the other half is dead weight for it.

The cost is mostly in reading and changing the code. Someone working on an effect has to check whether a helper belongs to the rendering half or to the effect half, because nothing in the structure says so. The clearest example is the pair `toggleApplyStoreButton` and `toggleApplyButton`. Both start and stop progress on the same button, but the first passes the text of `pickup_types_next_button_text` to `stopProgress`, while the second calls `stopProgress` with no argument. Picking the wrong one compiles and changes what happens to the label.

I want two private observers, one for each job, with `ApplyStoreObserver` as a thin front that chooses between them. `ApplyStoreViewStateObserver` gets the view-state function and its button helper. `ApplyStoreEffectObserver` gets the effect function and the other helper. Neither can call the other's helper, so the label mix-up is no longer possible by accident.

The front has to stay, because the fragment depends on it. It passes `ApplyStoreObserver(this, 0)` to one `observe` call and the bound reference `ApplyStoreObserver(this, 1)::onChanged` to another. The class name, the two constructor arguments and a public `onChanged(value: Any)` are therefore fixed. `fragment` and `mode` can become plain constructor parameters, because both properties are private and no outside code can read them.

One alternative is to drop the mode and dispatch on the runtime type of the value. I reject it because it changes what happens on a miswired stream. Today a mode 0 instance that receives an effect fails with `ClassCastException`, and the existing comment documents this. Dispatching on type would carry out the effect and hide the mistake. Another alternative is an enum in place of the integer, but that would break the fragment's calls and would still leave both jobs in one body.

The choice between the two observers moves into a property initialiser called `target`. The condition keeps its shape: 0 selects the view-state observer and everything else selects the effect observer. A mode of 7 handles effects today, and it still does afterwards. The doc comment on `onChanged` says that the mode picks the cast. That is no longer quite accurate, so I reword it to say that the observer picked at construction does the casting.

Timing needs some care, because the fragment passes itself in while it is setting up its observers. The private observers must only store the fragment reference when they are constructed. Reading `binding` or `actionProcessor` that early could fail or capture a stale object. Every such read stays inside the code that handles a value, as it is now, so the new construction step touches nothing on the fragment.

Take mode 1 and an `ApplyButtonLoading` effect whose `isLoading` is false. At present `onChanged` takes the `else` branch, casts the value, and calls `toggleApplyButton` on the Boolean itself, which ends in `stopProgress()`. Afterwards `target` is the effect observer, which performs the same two casts and calls `toggleApplyButton(false)` on the button, ending in the same `stopProgress()`. For mode 0 and a view state whose `isLoading` is false, both forms end in `stopProgress` with the label string.

Now take mode 0 and the value `OpenParentMap`. The present code reaches `value as ViewState` and throws `ClassCastException`. The new code reaches the same cast inside `ApplyStoreViewStateObserver` and throws the same exception type, with one more frame in the stack trace. I keep the double cast on the effect side as well, so that the set of accepted values stays the same.

The effect helper is currently an extension on `Boolean`, which reads oddly as `it.isLoading.toggleApplyButton()` and hides which view it acts on. I turn it into an extension on `ProgressButton`, the same shape as the rendering helper, so the call site names `progressButtonApply`. The rendering helper becomes `toggleApplyButtonWithLabel`, which states the one difference between them. I also rename the explicit parameter `it` of `onEffectCaptured` to `effect`, because `it` normally means an implicit lambda argument.

The map branch has a leftover of its own. `DeliveryTypesMapHost` is only an import alias for `DeliveryTypesMapFragment`, so the branch safe-casts the parent to the class under one name and then casts the result to the same class under the other. The second cast can never fail. I use the real name in the safe cast, drop the second cast and remove the alias import. A parent of another type, or no parent at all, still produces null, so the effect still does nothing.

The private observers stay in the same file at top level. Nesting them would indent every moved function one level further for no gain, and separate files would expose names that only the front needs. Because they are private to the file, the fragment cannot start depending on them. The opening comment also has to change, since it describes a single instance that switches behaviour by mode.

A test should pin the behaviour through `ApplyStoreObserver` only, because that is the surface the fragment uses. It should check that mode 0 with `isLoading` false stops progress with the label, while mode 1 with `ApplyButtonLoading` false stops it without one. It should check that a value of the wrong kind throws `ClassCastException` in both modes. It should also check that `OpenParentMap` reaches the map's action processor under a `DeliveryTypesMapFragment` parent and does nothing under another parent. Finally, constructing either mode should not read the fragment's binding.

@@ -1,6 +1,6 @@
 /*
- * Drives the apply-store screen through the androidx Observer callback. Depending on its mode, an
- * instance either renders view states into the store card and apply button, or turns apply-store
+ * Drives the apply-store screen through the androidx Observer callback. The mode selects one of two
+ * private observers. One renders view states into the store card and apply button, one turns apply-store
  * effects into UI work. Those effects are: a non-swipeable region-change sheet whose buttons feed
  * the fragment's action processor, a store-map event forwarded to the enclosing map fragment, a
  * progress toggle on the apply button, and the special order calendar screen.
@@ -12,7 +12,6 @@
 import androidx.lifecycle.Observer
 import app.navigation2.requireNavigationController
 import bottomsheet.BottomSheetConfig
-import ru.av.feature.deliverytypes.screens.taltarix.view.DeliveryTypesMapFragment as DeliveryTypesMapHost
 import app.events2.CarouselActionHandler
 import app.screen.MessageScreenArguments
 import updates.MessageFragmentAction
@@ -37,19 +36,34 @@
 
 // Mode 0 observes view states, any other mode observes effects.
 class ApplyStoreObserver(
-    private val fragment: ApplyStoreFragment,
-    private val mode: Int,
+    fragment: ApplyStoreFragment,
+    mode: Int,
 ) : Observer<Any> {
+    // The mode is read only here. Both observers just keep the fragment until a value arrives.
+    private val target: Observer<Any> =
+        when (mode) {
+            0 -> ApplyStoreViewStateObserver(fragment)
+            else -> ApplyStoreEffectObserver(fragment)
+        }
+
     /**
-     * The mode fixed at construction alone picks the cast, with no type check first. An instance
+     * The observer picked at construction casts the value, with no type check first. An instance
      * fed values of the other kind throws ClassCastException, so each one belongs only on the
      * stream that matches its mode.
      */
     override fun onChanged(value: Any) {
-        when (mode) {
-            0 -> onViewStateChanged(value as ViewState)
-            else -> onEffectCaptured((value as Effect) as ApplyStoreEffect)
-        }
+        target.onChanged(value)
+    }
+}
+
+/**
+ * Renders view states into the store card and the apply button. Every value must be a ViewState.
+ */
+private class ApplyStoreViewStateObserver(
+    private val fragment: ApplyStoreFragment,
+) : Observer<Any> {
+    override fun onChanged(value: Any) {
+        onViewStateChanged(value as ViewState)
     }
 
     private fun onViewStateChanged(viewState: ViewState) {
@@ -60,7 +74,7 @@
                     storeView.uiModel = viewState.storeViewUiModel
                     // The loading flag carried by the same state drives the button: true shows
                     // progress, false restores the button label.
-                    progressButtonApply.toggleApplyStoreButton(viewState.isLoading)
+                    progressButtonApply.toggleApplyButtonWithLabel(viewState.isLoading)
                 }
             // An error state leaves the store view and the button exactly as they were.
             ViewStateError -> Unit
@@ -70,14 +84,25 @@
     /**
      * When progress stops, the label is reset from the pickup-types next-button string resource.
      */
-    private fun ProgressButton.toggleApplyStoreButton(isLoading: Boolean) =
+    private fun ProgressButton.toggleApplyButtonWithLabel(isLoading: Boolean) =
         when (isLoading) {
             true -> startProgress()
             false -> stopProgress(context.getString(R.string.pickup_types_next_button_text))
         }
+}
 
-    private fun onEffectCaptured(it: ApplyStoreEffect) {
-        when (it) {
+/**
+ * Turns apply-store effects into UI work. Every value must be an ApplyStoreEffect.
+ */
+private class ApplyStoreEffectObserver(
+    private val fragment: ApplyStoreFragment,
+) : Observer<Any> {
+    override fun onChanged(value: Any) {
+        onEffectCaptured((value as Effect) as ApplyStoreEffect)
+    }
+
+    private fun onEffectCaptured(effect: ApplyStoreEffect) {
+        when (effect) {
             // Both sheet buttons reach the fragment's action processor, wrapped as a region-change
             // action. They differ only in the message action passed: CheckedResult(false) for
             // positive and ClearEvent(false) for negative.
@@ -103,22 +128,22 @@
                 }.showSheet(fragment.childFragmentManager, ApplyStoreFragment::class.simpleName)
             // The store-map event is sent only when the parent fragment is a delivery types map
             // fragment. Under any other parent, or with no parent, the effect does nothing.
-            OpenParentMap -> (fragment.parentFragment as? DeliveryTypesMapHost)?.let { host ->
-                (host as DeliveryTypesMapFragment).actionProcessor.handle(StoreMapEvent)
+            OpenParentMap -> (fragment.parentFragment as? DeliveryTypesMapFragment)?.let { host ->
+                host.actionProcessor.handle(StoreMapEvent)
             }
-            is ApplyButtonLoading -> it.isLoading.toggleApplyButton()
+            is ApplyButtonLoading -> fragment.binding.progressButtonApply.toggleApplyButton(effect.isLoading)
             // The store's special order calendar opens on the navigator that holds the panel's screen.
             is storeselect.OpenSpecialOrderCalendar -> (fragment.requireNavigationController(true) as app.navigation2.AppRouter)
-                .launch(app.navigation.screens.SpecialTimeslotsScreen(it.arguments), app.navigation2.Navigation(), false)
+                .launch(app.navigation.screens.SpecialTimeslotsScreen(effect.arguments), app.navigation2.Navigation(), false)
         }
     }
 
     /**
-     * Unlike the view-state path above, stopping progress here passes no label text.
+     * Unlike the view-state observer, stopping progress here passes no label text.
      */
-    private fun Boolean.toggleApplyButton() =
-        when (this) {
-            true -> fragment.binding.progressButtonApply.startProgress()
-            false -> fragment.binding.progressButtonApply.stopProgress()
+    private fun ProgressButton.toggleApplyButton(isLoading: Boolean) =
+        when (isLoading) {
+            true -> startProgress()
+            false -> stopProgress()
         }
 }
